When an order search fails, for example because the connection drops, the search screen is told nothing. The failure message goes to the log, the list data and the shared error value stay untouched, and the user cannot tell a failed search from a slow one. The screen needs to learn that the most recent search failed, and to be able to repeat it without supplying the keyword again. A new search should withdraw the old failure, and a late failure from a search already overtaken by a newer one must not be reported. Results, payment and deletion should behave as now.

The failure consumer of getOrderList does one thing: it logs throwable.getMessage(). Its own comment admits that neither listData nor error changes, so the screen gets no failure signal. Payment and deletion are better off, because the class comment says that their failures set the inherited error field. Search is the main job of this model, and it is the one call whose failure disappears.

The cheapest remedy would be to set error in the search failure consumer too. I don't want that. The field is already shared by payment and deletion, so a screen reading it could not tell whether to offer another search or report a failed payment. It would also make existing observers of error react to something they have never received. A separate observable value, searchFailed, leaves that channel alone and lets a screen opt in.

I make it a Boolean rather than a message. The pay and delete data are already separate LiveData fields, so one more public field of that sort fits the class. The screen can choose its own wording, and the exception message remains in the log, where it is of some use. The value is unset until the first search, becomes false whenever a search starts, and becomes true when the latest search fails.

Repeating the search needs the keyword, which today exists only as the parameter of getOrderList. I keep it in lastKeyword and add retrySearch, which goes back through getOrderList, so the request is built in one place, with the same three zeros. I considered publishing the failed keyword itself and treating null as no failure, but then a failed search whose keyword is null would look like no failure at all. Keeping the flag and the keyword apart avoids that ambiguity.

Overlapping searches are the case that needs care. Nothing in getOrderList stops an earlier request when a later one starts, so an old failure can arrive while the user is already waiting for something else. I count the searches, let each one keep its own number in a final local, and report a failure only if that number still equals searchCount. Comparing keywords would not be enough, since the same keyword can be searched twice in a row and the first failure would then be blamed on the second attempt. Disposing of the earlier request would also work, but it would change which results reach listData, and that is not wanted here.

Take one search for "abc" that fails with the message "timeout". Under the present lines, "timeout" is logged and no observable value moves. Under the new lines, searchFailed goes to false when the search starts and to true when the failure arrives, and the same message is still logged. Calling retrySearch then returns true, sets the flag back to false and sends "abc" with 0, 0, 0 again. A second tap straight afterwards returns false and sends nothing, because the flag has already been withdrawn.

Now take "abc" followed by "abcd" before the first has answered. The first search holds number 1 and the second number 2. If "abc" fails at that point, 1 differs from 2, so the failure is only logged and searchFailed stays false. If "abcd" fails afterwards, the flag becomes true and a retry sends "abcd". An older search that succeeds late still posts its result as today and does not clear the flag, because the search the user last asked for has still failed.

Both the start of a search and its outcome write the flag with setValue, which has to run on the main thread. The outcome is already delivered there through AndroidSchedulers.mainThread(). The start runs on the caller's thread, and OrderSearchListActivity, which obtains this model through ViewModelProviders, probably searches from its user interface code. That still has to be checked, so I state the requirement in the method comment. Because everything happens on one thread, a plain int is enough for the counter.

I set the flag before the log call, so that the signal does not depend on how the logger treats a throwable without a message. A response that arrives but carries a refusal from the server is not a failure in this sense; it goes to listData as it does now. The class comment and the comment in the failure consumer both say that a failed search is only logged, so both need rewording.

A test should pin down that a failing search turns the flag true and leaves listData and error alone, and that a new search turns it false before any answer arrives. It should also check that an overtaken failure is ignored, even when both keywords are equal, and that retrySearch sends the latest keyword once and returns false before any search, during a search and after a success.

@@ -2,8 +2,9 @@
  * Searches orders by keyword and lets result rows be paid or deleted. getOrderList reuses the list
  * endpoint with the keyword and zero for position, limit and page, then posts the result to
  * listData. payKfInputOrder and deleteKfInputOrder post to payData and deleteData. All responses
- * arrive on the main thread. A failed search is only logged, while failed pay and delete calls set
- * the inherited error field.
+ * arrive on the main thread. A failed search is logged and reported through searchFailed, and
+ * retrySearch sends it again. Failed pay and delete calls set the inherited error field instead, so
+ * that a screen can tell the two apart.
  */
 package com.velsato.ireciting.mine.view.order.viewmodel;
 
@@ -35,12 +36,34 @@
     public MutableLiveData<RspDto<List<OrderListRspDto>>> listData = new MutableLiveData<>();
     public MutableLiveData<RspDto> payData = new MutableLiveData<>();
     public MutableLiveData<RspDto> deleteData = new MutableLiveData<>();
+    /**
+     * True once the latest search has failed, false again as soon as another search starts, and
+     * unset until the first search. A failure leaves listData as it is, so older results may still
+     * be there.
+     */
+    public MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
+
+    /**
+     * Keyword of the latest search, kept so that retrySearch can send it again.
+     */
+    private String lastKeyword;
+    /**
+     * Number of searches started so far. A search whose number is lower than this has been
+     * overtaken by a newer one.
+     */
+    private int searchCount;
 
     /**
      * Zero is passed for position, limit and page alike. For keyword "abc" the call is
      * getOrderList(token, "abc", 0, 0, 0).
+     * The keyword is remembered for retrySearch, and a failure reported for an earlier search is
+     * withdrawn before the request goes out. Call this on the main thread.
      */
     public void getOrderList(String keyword) {
+        lastKeyword = keyword;
+        searchCount++;
+        final int searchNumber = searchCount;
+        searchFailed.setValue(false);
         addDisposable(Api.getOrderApiService().getOrderList(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), keyword, 0, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,14 +75,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only logs the failure message, under the tag used elsewhere for request
-                        // payloads. Neither listData nor error changes, so the screen gets no
-                        // failure signal.
+                        // Only the latest search reports its failure. One that a newer search has
+                        // overtaken is no longer what the user is waiting for.
+                        if (searchNumber == searchCount) {
+                            searchFailed.setValue(true);
+                        }
+                        // Logs the failure message under the tag used elsewhere for request
+                        // payloads. Neither listData nor error changes.
                         LogUtils.d("--------上传的数据：", throwable.getMessage());
                     }
                 }));
     }
 
+
+    /**
+     * Repeats the latest search with the same keyword if it has failed. Nothing is sent before the
+     * first search, while a search is still running, or after one that succeeded. Call this on the
+     * main thread.
+     *
+     * @return true if the search was sent again
+     */
+    public boolean retrySearch() {
+        if (!Boolean.TRUE.equals(searchFailed.getValue())) {
+            return false;
+        }
+        getOrderList(lastKeyword);
+        return true;
+    }
 
     /**
      * Sends the same request as OrderConfirmModel.payKfInputOrder, but creates a new Gson for each
